The date picker's confirm action breaks when any of its three pickers has no items. Each centered index is clamped to the range from 0 to the list size minus 1, and for an empty list that range is inverted. The clamp then either throws or yields an index outside the list. That index becomes a year, month or day that was never offered, or a month or day of 0 that LocalDate rejects. When a list is empty there is no real selection, so the action should quietly report nothing instead of crashing or inventing a date.

Today a() reads three pickers. For each one it takes the centered item index from DialogComponents.centeredItemIndex with the shared position and passes it to a1.c_2.t together with 0 and the list size minus 1. It then offsets the result. The year index gets the base year added, the month index gets one added, and the day index is capped to the month length and gets one added. Then LocalDate.of builds the date and onDateSelected receives it. The bare calls to years.size(), months.size() and days.size() compute nothing that is used.

The weak spot is the bound. When any list is empty the upper bound is -1, below the lower bound of 0. Judging by how it is called, a1.c_2.t is probably a clamp. Given an inverted range it either throws, as a range coercion usually does, or it returns one of the two bounds. Every one of these outcomes is wrong. An exception escapes from a confirm action. A result of -1 for the month or day becomes month 0 or day 0, and LocalDate.of throws a DateTimeException for either. A result of 0 quietly selects the first year, January or the 1st, even though the picker showed nothing to choose. An empty list can happen briefly while the lists are being rebuilt. Examples are a day list regenerated after the month changes, or a year range computed from bounds that do not overlap.

An empty picker has no selection, so there is no date to report. I will have the action return Unit.INSTANCE without calling onDateSelected when any of the three lists is empty. I considered falling back to index 0 for an empty list, but that reports a date the user never saw, which is the same fault in quieter form. I also considered leaving the clamp call alone and catching the exception. That would tie the behaviour to whatever the clamp happens to do with an inverted range, and it would still not cover the bound-returning cases.

To avoid repeating the check three times, I will move the repeated "centered index, clamped to the list" step into a small private static helper. It returns -1 when the list is empty and otherwise calls a1.c_2.t with 0 and the last index, exactly as now. The helper makes the idle size() calls unnecessary. The indices are still computed year first, then month, then day, and the offsets stay the same: base year plus index, month index plus one, and the day capped to lengthOfMonth before adding one. When a list is empty, centeredItemIndex is no longer called for that picker. That is probably harmless, since it looks like a plain query on the picker state, but it is worth checking. The class's constructor, fields and the a() signature do not change. The header comment gets one more sentence saying that an empty list means no callback, and the month comment stays accurate.

Two examples show the difference. Take a base year of 2020, five years, twelve months and a day list of 31, with centered indices 2, 1 and 30. Both before and after, the year is 2022 and the month is 2. The day index stays 30 after the list clamp, then the February 2022 length of 28 caps it to 27, giving 2022-02-28. Now take the same years and months with an empty day list. Today the day clamp runs with bounds 0 and -1. It either throws, or it produces day 0 and a DateTimeException, or it produces the 1st of February. With the change the helper returns -1 for the days, the action returns right away and onDateSelected is never called.

A test should cover an empty years list, an empty months list and an empty days list separately, and check that the callback is not invoked and nothing throws. It should also keep a normal case like the February example to show that valid selections still give the same date, including the cap to the month length.

Nothing else needs to change. The empty-list check sits before the first LocalDate.of call, so the "first of the month is always valid" comment still holds. That call is only reached once the month is between 1 and the size of a non-empty list.

@@ -2,7 +2,8 @@
  * Builds a LocalDate from three picker states when a() runs and hands it to onDateSelected. Each
  * index comes from DialogComponents.centeredItemIndex with the shared position. It is then passed
  * with 0 and its list size minus 1 to a1.c_2.t, and offset. The year adds the base year, the month
- * adds one, and the day adds one after it is limited to the month's length.
+ * adds one, and the day adds one after it is limited to the month's length. If any of the three
+ * lists is empty there is no selection, and onDateSelected is not called.
  */
 package app.reply;
 
@@ -38,18 +39,17 @@
 
     @Override
     public final Object a() {
-        List years = this.years;
-        years.size();
-        v.t_2 yearPicker = this.yearPicker;
         float position = this.position;
-        int selectedYear = a1.c_2.t(DialogComponents.centeredItemIndex(yearPicker, position), 0, years.size() - 1) + this.year;
-        List months = this.months;
-        months.size();
+        int yearIndex = selectedIndex(this.yearPicker, position, this.years);
+        int monthIndex = selectedIndex(this.monthPicker, position, this.months);
+        int dayIndex = selectedIndex(this.dayPicker, position, this.days);
+        // A picker with no items has nothing selected, so there is no date to report.
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return Unit.INSTANCE;
+        }
+        int selectedYear = yearIndex + this.year;
         // Month indexes start at 0, so adding 1 gives the 1-based month that LocalDate.of expects.
-        int selectedMonth = a1.c_2.t(DialogComponents.centeredItemIndex(this.monthPicker, position), 0, months.size() - 1) + 1;
-        List days = this.days;
-        days.size();
-        int dayIndex = a1.c_2.t(DialogComponents.centeredItemIndex(this.dayPicker, position), 0, days.size() - 1);
+        int selectedMonth = monthIndex + 1;
         // The first of the month is always valid, so this lookup cannot fail for a valid year and
         // month.
         int lengthOfMonth = LocalDate.of(selectedYear, selectedMonth, 1).lengthOfMonth();
@@ -62,4 +62,14 @@
         this.onDateSelected.invoke(date);
         return Unit.INSTANCE;
     }
+
+    // Returns the picker's centered index clamped to the list, or -1 when the list is empty and
+    // the range from 0 to size minus 1 would be inverted.
+    private static int selectedIndex(v.t_2 picker, float position, List items) {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        return a1.c_2.t(DialogComponents.centeredItemIndex(picker, position), 0, lastIndex);
+    }
 }
